An animation built here can be cancelled, and callers do cancel theirs, but its end actions run in exactly the same way whether it played to its final state or was stopped halfway. A builder block therefore has no way to do something only after a complete run, or to clean up only after an interrupted one. A single step can react to its start and to nothing else. Let both a whole animation or group and a single step tell a complete run from a cancelled one. Existing start and end actions must keep running when they do today.

ManyAnimator keeps two lists, `startActions` and `endActions`, and `build` replays them from an `AnimatorListenerAdapter`. Only `onAnimationStart` and `onAnimationEnd` are overridden there. On Android, cancelling an `AnimatorSet` that has started calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. The cancel callback is ignored, so the end actions run after a cancel just as they do after a full run, and nothing tells them which of the two happened. In AnAnimator the listener overrides `onAnimationStart` alone, so a step cannot react to its own ending at all.

This matters because cancelling is normal use. The play buttons and several fragments in the program call `cancel()` on their controllers, and the play buttons also call `start()` on them. An action that should follow only a finished animation currently has to be guarded by a flag in the caller, although the animation itself already receives the information.

The obvious shortcut is to make `onEnd` skip its actions after a cancel. I reject it, because some callers probably rely on those actions to restore a view even when the animation is interrupted, and they would lose that without any compile error. So `onEnd` keeps its timing and gets a comment that states it. Next to it I add `onFinish`, which runs only after a complete run, and `onCancel`, which runs only when the animation is cancelled.

The step gets the same two functions. Step blocks are probably written inside a ManyAnimator block, where the outer receiver is still in scope. If only ManyAnimator had `onCancel`, calling it inside a step would silently register the action with the enclosing group. For the same reason I do not add `onEnd` to AnAnimator: a step block that already calls `onEnd` would compile as before but attach its action to the step instead of the group. `onFinish` and `onCancel` are new names on both classes, so they do not redirect any call to the existing functions.

Each listener needs a `cancelled` flag, since `onAnimationEnd` receives no reason. `onAnimationCancel` sets the flag before it runs the cancel actions, and `onAnimationStart` clears it before the start actions. Without that reset, a controller that was cancelled once and started again would never run its finish actions. In ManyAnimator the finish actions run before the end actions. The order is deliberate: an end action may restart the same animation, which clears the flag, and a check made after that would mistake the cancelled run for a complete one.

Take a group lasting 300 ms with `onEnd { a() }`. If it plays through, `a` runs; if it is cancelled at 100 ms, `a` runs too, and the caller sees no difference. Now let the same group also have `onFinish { f() }` and `onCancel { c() }`. The full run calls `f`, then `a`. The run cancelled at 100 ms calls `c`, then `a`, and never `f`. Starting it again and letting it play gives `f`, then `a`, because the flag is reset.

The conditions that decide whether a listener is attached have to include the new lists; otherwise an animation with only an `onCancel` action would get no listener. Calling `end()` on the animator jumps to the final values without a cancel callback, so it counts as a complete run, which suits actions that depend on the final state. In a sequence, a step that has not started when the whole animation is cancelled should run neither kind of action. That follows from the platform passing the cancel only to children that are playing, and it still has to be checked on the oldest supported Android version.

Tests should pin down the full run, the cancelled run and a cancel followed by a restart, for a group and for a step. They should also assert that `onEnd` still runs in both outcomes, that finish actions come before end actions, and that an animation whose only action is `onCancel` does run it.

@@ -36,6 +36,8 @@
     private val children = mutableListOf<Animator>()
     private val startActions = mutableListOf<() -> Unit>()
     private val endActions = mutableListOf<() -> Unit>()
+    private val finishActions = mutableListOf<() -> Unit>()
+    private val cancelActions = mutableListOf<() -> Unit>()
 
     /** Duration of the whole group when set (> 0): each step then lasts this long. */
     var duration: Long = -1L
@@ -116,8 +118,19 @@
 
     fun onAnimationStart(action: () -> Unit) = onStart(action)
 
+    /** Runs whenever the animation ends, played through or cancelled. */
     fun onEnd(action: () -> Unit) {
         endActions += action
+    }
+
+    /** Runs only when the animation has played through, before the [onEnd] actions. */
+    fun onFinish(action: () -> Unit) {
+        finishActions += action
+    }
+
+    /** Runs only when the animation is cancelled, before the [onEnd] actions. */
+    fun onCancel(action: () -> Unit) {
+        cancelActions += action
     }
 
     fun doOnEnd(action: () -> Unit) = onEnd(action)
@@ -150,13 +163,24 @@
         if (sequential) set.playSequentially(children) else set.playTogether(children)
         if (duration > 0) set.duration = duration
         interpolator?.let { set.interpolator = it }
-        if (startActions.isNotEmpty() || endActions.isNotEmpty()) {
+        if (startActions.isNotEmpty() || endActions.isNotEmpty() ||
+            finishActions.isNotEmpty() || cancelActions.isNotEmpty()
+        ) {
             set.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
                     startActions.forEach { it() }
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                    cancelActions.forEach { it() }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) finishActions.forEach { it() }
                     endActions.forEach { it() }
                 }
             })
@@ -228,10 +252,22 @@
     }
 
     private val startActions = mutableListOf<() -> Unit>()
+    private val finishActions = mutableListOf<() -> Unit>()
+    private val cancelActions = mutableListOf<() -> Unit>()
 
     /** Runs as this step starts. */
     fun action(action: () -> Unit) {
         startActions += action
+    }
+
+    /** Runs only when this step has played through. */
+    fun onFinish(action: () -> Unit) {
+        finishActions += action
+    }
+
+    /** Runs only when this step is cancelled while playing. */
+    fun onCancel(action: () -> Unit) {
+        cancelActions += action
     }
 
     private fun add(property: Property<View, Float>, values: FloatArray) {
@@ -316,10 +352,22 @@
         set.duration = duration
         set.startDelay = startDelay
         interpolator?.let { set.interpolator = it }
-        if (startActions.isNotEmpty()) {
+        if (startActions.isNotEmpty() || finishActions.isNotEmpty() || cancelActions.isNotEmpty()) {
             set.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
                     startActions.forEach { it() }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                    cancelActions.forEach { it() }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) finishActions.forEach { it() }
                 }
             })
         }
